In indirect mode, the cluster port can only come from the separate contact port setting. A contact point such as "indirect:host1:60054" is accepted today, but the whole "host1:60054" becomes the host name. Let an indirect contact point carry its own port, taking precedence over the contact port, and reject out-of-range ports with IllegalArgumentException. Contact points without a port, including bare IPv6 addresses, must keep working as they do now.

In the INDIRECT branch, everything left after the mode prefix is stored as the cluster host, and the port always comes from getClientPort, which uses the configured contact port, or 60053 when that is 0. Nothing looks inside the host text. With the contact port unset, "indirect:host1:60054" therefore gives host "host1:60054" and port 60053. The constructor accepts that without complaint, and the mistake probably surfaces only later, when something tries to resolve or connect to that name. Writing host and port together is a natural thing to try, so I want it to mean what it says.

The main risk is that a colon doesn't always introduce a port. A bare IPv6 address such as "::1" is full of them, and splitting at the last colon would turn it into host ":" and port 1. So I recognise a port only when the text is a colon-free host, or an address in square brackets, followed by one colon and nothing but digits. "host1:60054" then gives host "host1" and port 60054, and "[::1]:60054" gives host "[::1]" with the same port. The brackets stay in the host, because a bracketed address without a port is already stored that way. Text that doesn't fit the shape, such as "host1", "::1" or "host1:abc", follows the present path and gets the same host and port as before. Rejecting "host1:abc" is tempting, but I'd rather not refuse text that isn't clearly a port.

When a port is present, it wins over the contact port, since it is the more specific of the two. Once the text does look like host and port, the number has to be usable. Zero means unset for the contact port, but there is no reason to write it explicitly after a host, so "host1:0" is refused, as is "host1:70000". Both fail with an IllegalArgumentException that includes the offending value. Digits too large for an int make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers still see the same exception family without extra handling.

I keep this in the INDIRECT branch and leave getClientPort alone: it reads only the database config, and the Kubernetes branch also needs it. Callers need no adjustment, because the host and port still come through the existing getters. The SQL config also builds this object just to read the mode, so it will refuse a bad port as well, which is reasonable for a configuration that is invalid anyway.

Tests should pin down "indirect:host1:60054" with the contact port both unset and set to something else, expecting 60054 each time. They should also cover plain "host1" with the contact port at 0 and at a custom value, the bracketed form, and bare "::1" staying whole. For the limits, 1 and 65535 should be accepted, while 0, 65536 and a number beyond the int range should each raise IllegalArgumentException.

@@ -59,8 +59,16 @@
         contactPoint.substring(clusterClientMode.getPrefix().length() + 1);
 
     if (clusterClientMode == ClusterClientMode.INDIRECT) {
-      clusterPort = getClientPort(databaseConfig);
-      clusterHost = clusterClientModeConfiguration;
+      // format of parameter should be host or host:port. A port given here takes precedence over
+      // the contact port
+      int portSeparatorIndex = getPortSeparatorIndex(clusterClientModeConfiguration);
+      if (portSeparatorIndex == -1) {
+        clusterPort = getClientPort(databaseConfig);
+        clusterHost = clusterClientModeConfiguration;
+      } else {
+        clusterPort = parsePort(clusterClientModeConfiguration.substring(portSeparatorIndex + 1));
+        clusterHost = clusterClientModeConfiguration.substring(0, portSeparatorIndex);
+      }
       kubernetesEndpointNamespaceName = null;
       kubernetesEndpointName = null;
       singletonName = null;
@@ -112,6 +120,23 @@
       }
     }
     throw new IllegalArgumentException(ClusterError.INVALID_CONTACT_POINTS_PREFIX.buildMessage());
+  }
+
+  private int getPortSeparatorIndex(String hostAndPort) {
+    // A bare IPv6 address contains colons too, so a port is only recognized after a host without
+    // colons or after an address in square brackets. Returns -1 if there is no port.
+    return hostAndPort.matches("(\\[[^\\]]*\\]|[^:]+):\\d+") ? hostAndPort.lastIndexOf(':') : -1;
+  }
+
+  private int parsePort(String port) {
+    // A value beyond the int range fails with NumberFormatException, which is also an
+    // IllegalArgumentException.
+    int value = Integer.parseInt(port);
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException(
+          "The port in the contact point should be between 1 and 65535: " + port);
+    }
+    return value;
   }
 
   private int getClientPort(DatabaseConfig databaseConfig) {
